The chat client builds and writes protocol lines in two separate ways: the login line and outgoing messages each do their own encoding and newline handling. It also builds the send-ok and send-error broadcasts, keyed by seqNum, in two places. These copies can drift apart. I want a single definition of how a line goes on the wire and how a send result is reported, with the same bytes and the same broadcasts as today.

Right now the login in connect() writes (login + "\n").getBytes("UTF-8") straight to the socket's output stream and never flushes. send() instead serializes the message with "\n" already attached on the calling thread, then on the io thread fetches socket.getOutputStream(), writes the UTF-8 bytes and flushes. So the framing rule of one JSON object per line in UTF-8 exists twice, and the two copies already differ in whether they flush. The send-result broadcast is repeated in the same way. The write-failure path in send() builds an ACTION_SEND_MSG_ERROR intent with a "seqNum" extra. The ack branch in read() builds either ACTION_SEND_MSG_OK or ACTION_SEND_MSG_ERROR with the same extra name. Both then call broadcast(..., false). If one copy changed the extra key or made the broadcast ordered, receivers would see send results in two different shapes.

I will add a private writeLine(Socket, String) that appends the newline, encodes UTF-8, writes and flushes. Both connect() and send() will use it, and send() will then serialize only the bare JSON. I will also add a private broadcastSendResult(boolean ok, int seqNum) that picks the action and sends the unordered broadcast. The error path in send() and the ack branch in read() will call it. I am keeping the socket as a parameter of writeLine instead of having it read the field itself. connect() must write the login on its local s before publishing it to the socket field, and send() must keep reading the volatile field at run time, so the parameter is the only form that works for both.

The behaviour stays the same. For a login token "abc", both versions write {"login":"abc"} followed by a newline in UTF-8. The only addition is a flush, which should have no effect on a plain socket stream. Suppose a message numbered 3 fails to write, including the case where the field has become null and writeLine throws a NullPointerException. Then close() runs and ACTION_SEND_MSG_ERROR goes out with seqNum 3, as before. For the server line {"ack":5,"success":1}, ok is true and ACTION_SEND_MSG_OK goes out with seqNum 5. With "success":0, or with no success field, it is ACTION_SEND_MSG_ERROR with seqNum 5. All of these stay unordered broadcasts restricted to the package.

message.getSeqNumber() is probably an int, since enqueue() feeds it from the int counter. That is worth confirming so it fits the int parameter. The "Serialized on the calling thread" comment stays accurate, because gson.toJson still runs before the task is queued. Only the newline now gets attached later. The comment about a closed socket taking the error path also still holds, because the exception now comes out of writeLine.

A test with a local server socket should check three things. The login line and a sent message each arrive as exactly one newline-terminated JSON line. An ack with success 1, an ack with success 0 and an ack without success produce the expected action and seqNum. A send after the connection drops reports ACTION_SEND_MSG_ERROR with the message's own number.

@@ -67,7 +67,7 @@
 					s.connect(new InetSocketAddress(ApiUrls.chatServer, ApiUrls.chatPort), 10000);
 					JsonObject login = new JsonObject();
 					login.addProperty("login", token);
-					s.getOutputStream().write((login + "\n").getBytes("UTF-8"));
+					writeLine(s, login.toString());
 					// The socket is published only after the login line is written; until then
 					// send() returns false.
 					socket = s;
@@ -112,25 +112,36 @@
 		}
 		// Serialized on the calling thread, so the message's state at the time of the call is what
 		// goes out.
-		final String line = gson.toJson(message) + "\n";
+		final String line = gson.toJson(message);
 		io.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// The socket may have been closed since send() checked it; the resulting
 					// exception also takes the error path below.
-					OutputStream out = socket.getOutputStream();
-					out.write(line.getBytes("UTF-8"));
-					out.flush();
+					writeLine(socket, line);
 				} catch (Exception e) {
 					// A failed write drops the whole connection, and sending again needs a new
 					// connect().
 					close();
-					broadcast(new Intent(ACTION_SEND_MSG_ERROR).putExtra("seqNum", message.getSeqNumber()), false);
+					broadcastSendResult(false, message.getSeqNumber());
 				}
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Writes one protocol line to the given connection: the text, a newline, UTF-8 encoded.
+	 */
+	private void writeLine(Socket s, String line) throws Exception {
+		OutputStream out = s.getOutputStream();
+		out.write((line + "\n").getBytes("UTF-8"));
+		out.flush();
+	}
+
+	private void broadcastSendResult(boolean ok, int seqNum) {
+		broadcast(new Intent(ok ? ACTION_SEND_MSG_OK : ACTION_SEND_MSG_ERROR).putExtra("seqNum", seqNum), false);
 	}
 
 	private void read(Socket s) {
@@ -142,8 +153,7 @@
 				if (json.has("ack")) {
 					// A missing success field, or any value other than 1, counts as a failure.
 					boolean ok = json.has("success") && json.get("success").getAsInt() == 1;
-					broadcast(new Intent(ok ? ACTION_SEND_MSG_OK : ACTION_SEND_MSG_ERROR).putExtra("seqNum",
-							json.get("ack").getAsInt()), false);
+					broadcastSendResult(ok, json.get("ack").getAsInt());
 				} else if (json.has("messageType")) {
 					// Ordered, so receivers get the message in priority order and can stop it. The
 					// full line goes along for each receiver to parse by type.
